The home screen tests spell the same steps and checks out by hand more than once. They launch and then read the home buttons twice. The quick-save steps and the piece-by-piece layout comparison are written inline. The three sound checks (preference, stored flag, checked state) are repeated with their polarity flipped. This makes the Quick Load test long and easy to get subtly wrong when one copy is updated and the other is not. Please tidy these tests so each step and each group of checks is written once. Every assertion they make today must be kept.

The Quick Load test is the longest method here, and most of its length is mechanics rather than intent. It calls launch() and then immediately reads the private "buttons" array of the current screen through field(). It does that once at the start and again after the relaunch. Between those two points it spends four lines on the quick save itself: tapping buttons[5] of the puzzle, tapping saveButtons[0], reading the record back with PersistenceUtils.loadGame(0, 0), and asserting the record is not null. After the relaunch it runs a nested loop that checks each loaded block's direction and scaled point positions against the saved record. A reader has to get through all of that to see the real story: no Quick Load, play a little, save, relaunch, Quick Load appears and restores the layout.

The sound test has a different kind of duplication. After each tap it makes three assertions that describe one fact, whether effects are on. The first asserts isSoundEffectOn(), the second the stored "isSoundEffectOff" preference, the third the button's checked state. The second group is the first one with every assertTrue and assertFalse swapped. The header comment says this is the point of the test: each tap flips the preference and the checked state together. Writing that invariant twice, with the polarities maintained by hand, is where a mismatch could creep in unnoticed.

My plan is to give each repeated or self-contained step a name and keep the test bodies as the narrative. launchHome() launches and returns the home "buttons" array, so both places where Quick Load's visibility is checked read the same way. quickSave(puzzle) takes the save-table tap, the quick-slot tap, the load and the non-null assertion, and returns the record. The comment explaining why slot 0 matches loadGame(0, 0) moves with those lines, and "just below" stays true inside the helper. assertLayoutMatches(saved, loaded) holds the comparison loop unchanged, including the cellSize scaling comment. assertSoundEffects(sound, on) states the three sound checks once in terms of a single boolean.

I considered pushing the drag into the save helper too, but the drag is the "play a little" part of the scenario. It also depends on the GL-thread lookup of a point inside the piece, so it reads better in the test. I also considered folding the sound test into a loop over two taps. That would hide the -1 check on playSound, which only applies while effects are off. Keeping two explicit taps with a one-line assertion after each is clearer.

Inside assertSoundEffects I use assertEquals with booleans rather than branching between assertTrue and assertFalse. The expectations become on for isSoundEffectOn(), and !on for both the "isSoundEffectOff" preference and sound.isChecked(). That makes the relation between the three values explicit. For on = false, it expects isSoundEffectOn() false, the preference true and the button checked, exactly what the first group asserted. For on = true, it expects the reverse, matching the second group. The only difference is the failure message format, which now shows expected and actual booleans rather than a bare assertion error.

Nothing is loosened. The Quick Load test still asserts that Quick Load has no stage before a save and that the record is not null. It still asserts that Quick Load has a stage after the relaunch and that the stage index is 1. It still checks every direction and every scaled point with the same 0.001 tolerance. The loop still runs over saved.getDirections().length and indexes loaded.sequence by the same i. For a saved point of 2 with a cellSize of 15, the expected value is 30 both before and after. In the sound test, the playSound check still sits between the first tap and the second, so it still runs while effects are off.

The helpers reach the same test-base members the inline code used: launch(), driver, field() and tap(). quickSave keeps the explicit this.<Button[]>field(...) form for the array indexing, because the generic type cannot be inferred from an index expression. launchHome can rely on inference from its return type, the same way the original assignment to Button[] did.

One import follows from this. assertFalse is used only by the sound checks. Once those go through assertEquals, it has no remaining use, so I drop its static import rather than leave an unused one. assertTrue stays because the stage-selection test still uses it. assertNotNull is still used in the Quick Load test and in quickSave, and assertEquals gains new uses.

The helpers are private to this test class and return or assert exactly what the inline code did, so no other test or production class depends on them. The PersistenceUtils slot arguments, the "isSoundEffectOff" key and the button indices are all unchanged. The tests exercise the same preferences and screens as before.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +28,7 @@
 
 	@Test
 	public void quickLoadShowsOnlyWithASaveAndOpensTheSavedLayout() {
-		launch();
-		Button[] buttons = field(driver.screen(), "buttons");
+		Button[] buttons = launchHome();
 		// A null stage means Quick Load (buttons[1]) was never added to the home screen.
 		assertNull("no Quick Load without a save", buttons[1].getStage());
 
@@ -41,21 +39,50 @@
 		// pixels for the drag.
 		Vector2 from = toScreen(puzzle.puzzleViewport, driver.onGlThread(() -> inside(moved, puzzle.blocks)));
 		driver.drag(from.x, from.y, from.x + 108, from.y);
+		GameRecord saved = quickSave(puzzle);
+
+		// Launching again rebuilds the home screen, which now finds the save and shows Quick Load.
+		buttons = launchHome();
+		assertNotNull("Quick Load is shown", buttons[1].getStage());
+		tap(buttons[1]);
+
+		PuzzleScreen loaded = (PuzzleScreen) driver.screen();
+		assertEquals(1, loaded.stageIndex);
+		assertLayoutMatches(saved, loaded);
+	}
+
+	@Test
+	public void soundToggleTurnsEffectsOffAndOnAndKeepsTheChoice() {
+		launch();
+		Button sound = field(driver.screen(), "soundButton");
+		tap(sound);
+		assertSoundEffects(sound, false);
+		// While effects are off, playSound plays nothing and returns -1.
+		assertEquals(-1, Constants.playSound(Constants.buttonPushSound));
+
+		tap(sound);
+		assertSoundEffects(sound, true);
+	}
+
+	/** Launches the app and returns the home screen's private buttons array. */
+	private Button[] launchHome() {
+		launch();
+		return field(driver.screen(), "buttons");
+	}
+
+	/** Quick-saves the puzzle through its own buttons and returns the record that was written. */
+	private GameRecord quickSave(PuzzleScreen puzzle) {
 		// buttons[5] opens the save table, and saveButtons[0] is the quick slot that loadGame(0,
 		// 0) reads back just below.
 		tap(this.<Button[]>field(puzzle, "buttons")[5]);
 		tap(this.<Button[]>field(puzzle, "saveButtons")[0]);
 		GameRecord saved = PersistenceUtils.loadGame(0, 0);
 		assertNotNull(saved);
+		return saved;
+	}
 
-		// Launching again rebuilds the home screen, which now finds the save and shows Quick Load.
-		launch();
-		buttons = field(driver.screen(), "buttons");
-		assertNotNull("Quick Load is shown", buttons[1].getStage());
-		tap(buttons[1]);
-
-		PuzzleScreen loaded = (PuzzleScreen) driver.screen();
-		assertEquals(1, loaded.stageIndex);
+	/** Checks every rebuilt piece against the record's directions and its scaled cell points. */
+	private static void assertLayoutMatches(GameRecord saved, PuzzleScreen loaded) {
 		for (int i = 0; i < saved.getDirections().length; i++) {
 			PolygonBlock block = loaded.sequence.get(i);
 			assertEquals(saved.getDirections()[i], block.getDirection());
@@ -69,20 +96,10 @@
 		}
 	}
 
-	@Test
-	public void soundToggleTurnsEffectsOffAndOnAndKeepsTheChoice() {
-		launch();
-		Button sound = field(driver.screen(), "soundButton");
-		tap(sound);
-		assertFalse(PersistenceUtils.isSoundEffectOn());
-		assertTrue(Constants.prefs.getBoolean("isSoundEffectOff"));
-		assertTrue(sound.isChecked());
-		// While effects are off, playSound plays nothing and returns -1.
-		assertEquals(-1, Constants.playSound(Constants.buttonPushSound));
-
-		tap(sound);
-		assertTrue(PersistenceUtils.isSoundEffectOn());
-		assertFalse(Constants.prefs.getBoolean("isSoundEffectOff"));
-		assertFalse(sound.isChecked());
+	/** The effects switch, its stored preference and the button's checked state must agree. */
+	private static void assertSoundEffects(Button sound, boolean on) {
+		assertEquals(on, PersistenceUtils.isSoundEffectOn());
+		assertEquals(!on, Constants.prefs.getBoolean("isSoundEffectOff"));
+		assertEquals(!on, sound.isChecked());
 	}
 }
